The nearby-search test covers only one path: a page is cancelled and then requested again. If paging itself breaks, the same test fails with the same timeout, so nobody can tell whether cancelling or plain paging is at fault. Two paths have no coverage at all: paging forward without a cancel, and repeating a first search after cancelling it. The test also never checks that requests reach the local server. I want these paths covered, with the shared server and environment setup written once. The existing scenario should keep every check it has now.

Today the class has a single test, nextPageAfterCanceledPage. Inside the test method it loads the engine library, initialises CldBase and CldNvBaseEnv, and starts a local server through CldOlsOnlineTest.serve. That server answers every /svr_ksearch/ request with the same SearchResult: status 0, count 25 and ten POIs. The test then builds an anonymous OnPoiSearchListener that appends successes to a list and counts cancels in a one-element array. It runs searchNearby, waits for one result, calls next, cancels at once, checks for exactly one cancel, calls next again and waits for a second result holding ten POIs.

The weakness is diagnostic rather than a wrong assertion. Suppose next is broken in general, for example it never fires a request or never delivers the second page. The await for results.size() == 2 then times out with "the page after a canceled one never answers". That message blames the cancel even though the cancel had nothing to do with it. No test pages forward cleanly, so a paging regression and a cancel regression look identical. The same gap applies to the first page. A searchNearby that is cancelled and then repeated is a very common user action, since someone starts a search and dismisses it before it lands. No test covers it.

The test also trusts that the result it receives came from the local server. If the search answered from somewhere else, for instance some cached state in the singleton, the assertions would still pass. A request counter on the server side lets each test state how many round trips must at least have happened.

Adding two more tests by copying the setup would triple roughly twenty lines of boilerplate. So I move the environment and server setup into one helper, startServer. It declares throws Exception, because the test method already declares it and I do not want to assume what CldOlsOnlineTest.serve throws. The handler stays the same except that it increments an AtomicInteger field before building the reply. The reply itself does not change: same status, count, POIs, content type and HTTP code. That matters because every test relies on "ten of 25".

The listener and the option each get a small helper as well. I keep the listener anonymous and return it from a method instead of writing a named nested class. That way it does not matter whether OnPoiSearchListener is an interface or an abstract class; the existing code builds it with new OnPoiSearchListener() { ... }, and the helper does exactly the same. The option helper builds the same CldPoiNearSearchOption the test builds now: keyword "加油站" and a default HPWPoint centre.

The server field already lives on the instance so tearDown can stop it. The counter goes beside it as a final instance field. JUnit creates a fresh instance per test method, so every test starts from zero without any reset code. An AtomicInteger is the natural fit because the increment runs on the HttpServer's handler thread while the assertions run on the test thread.

The first new test, nextPageWithoutCancel, runs searchNearby, waits for one result and checks that it carries ten POIs. It then calls next and waits for a second result, again with ten POIs. It asserts that cancels stays 0 and that the server saw at least two requests. With the present reply, the first page gives results of size 1 with getPoiList().size() == 10. After next the list has size 2, and results.get(1) also holds ten POIs, because the server sends the same bytes for page 2. If this test passes while nextPageAfterCanceledPage fails, the fault clearly lies in the cancel handling.

The second new test, nearbySearchAfterCanceledSearch, starts a search, cancels it immediately and asserts exactly one cancel. It then starts a fresh searchNearby with a new option and waits for one result with ten POIs. I pass a fresh option rather than the same instance. Reusing the object could hide or create state problems that have nothing to do with the scenario. The await condition is results.size() == 1, in the same style as the existing test, and the failure message names the repeated search.

Because the search comes from CldPoiNearSearch.getInstance(), the three tests share one search object. Under the Robolectric runner, tests in one class probably share a sandbox, so the singleton survives from one test to the next. Each test begins with searchNearby, which presumably resets paging state, so the order of the tests should not matter. I do not add a cancel to tearDown. Calling cancel with nothing pending may call back into a stale listener or behave in some way I have not checked. Loading the library in every test is what the current single test already does. A repeated System.loadLibrary in the same class loader is a no-op, so the helper keeps that call as it is.

The existing test keeps every check it has: exactly one cancel after the immediate cancel, the awaited second result, its failure message, and the ten-POI check on results.get(1). It gains two sharper checks. The first page must hold ten POIs, and the server must have received at least two requests by the end. I deliberately write "at least two" and not "exactly three". Whether the cancelled next ever left the client depends on timing and on how the search aborts its request, so only the first search and the repeated next are certain to have reached the server. The same reasoning gives "at least two" in the plain paging test. I avoid an exact count there too, in case the search issues any extra request.

The file's opening comment describes a single scenario and says the listener records successes and counts cancels. I rewrite it to mention that the server counts requests and that there are now three tests, each summarised. The comment on the cancels array still holds, since it is still an array captured by the anonymous listener in the helper. I keep it there with slightly adjusted wording. The comment about the asynchronous answer moves along with the first await it explains.

An example of the difference. Suppose next stops sending requests altogether. Today the only failure reads "the page after a canceled one never answers". With the new tests, nextPageWithoutCancel fails with "the second page never answers" while nearbySearchAfterCanceledSearch still passes. That points straight at paging. Now suppose instead that cancel leaves the search stuck in a busy state. Then nextPageWithoutCancel passes, and both cancel tests fail, each with a message naming the cancelled path.

No new library is needed: java.util.concurrent.atomic.AtomicInteger is in the standard library and becomes the one new import. Everything else the helpers call is already called the same way in the test: CldOlsOnlineTest.serve, reply and await, the protobuf builders, searchNearby, next, cancel and getPoiList.

@@ -1,10 +1,11 @@
 /*
  * Runs CldPoiNearSearch against a local server from CldOlsOnlineTest.serve that answers every
  * /svr_ksearch/ request with a protobuf SearchResult: status 0, a total count of 25 and the same
- * ten POIs. The listener records successes and counts cancels, while CldOlsOnlineTest.await polls
- * until the result list grows. The test fetches the first page, asks for the next, cancels it and
- * asks again, checking that the cancel is reported once and that the repeated request still
- * delivers a page.
+ * ten POIs, and counts the requests it receives. The listener records successes and counts
+ * cancels, while CldOlsOnlineTest.await polls until the result list grows. One test pages forward
+ * without cancelling, one cancels a first search and repeats it, and one fetches the first page,
+ * asks for the next, cancels it and asks again, checking that the cancel is reported once and that
+ * the repeated request still delivers a page.
  */
 package com.belbetra.nv.api.search.poi;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the search requests that reached the local server, across all pages.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -53,16 +60,18 @@
         }
     }
 
-    @Test
-    public void nextPageAfterCanceledPage() throws Exception {
-        // The engine library and base context are set up inside the test, before the shared search
-        // instance is used.
+    /**
+     * Sets up the engine library and base context and starts the local server, which answers
+     * every page with the same ten of 25 POIs.
+     */
+    private void startServer() throws Exception {
         System.loadLibrary("hmi_frame_android");
         CldBaseParam param = new CldBaseParam();
         param.ctx = RuntimeEnvironment.getApplication();
         CldBase.init(param);
         CldNvBaseEnv.setAppContext(RuntimeEnvironment.getApplication());
         server = CldOlsOnlineTest.serve("/svr_ksearch/", (HttpHandler) ex -> {
+            requests.incrementAndGet();
             Search.SearchResult.Builder result = Search.SearchResult.newBuilder()
                     .setStatus(Common.ErrorCode.newBuilder().setCode(0))
                     .setType(Search.SearchResultType.RESULT_SEARCH)
@@ -73,11 +82,11 @@
             // Sent as raw protobuf bytes, and the same reply serves every page.
             CldOlsOnlineTest.reply(ex, 200, "application/octet-stream", result.build().toByteArray());
         });
+    }
 
-        final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
-        // An array so that the anonymous listener can increment it.
-        final int[] cancels = { 0 };
-        OnPoiSearchListener listener = new OnPoiSearchListener() {
+    private OnPoiSearchListener recordingListener(final List<CldPoiResult> results,
+            final int[] cancels) {
+        return new OnPoiSearchListener() {
             @Override
             public void onSearchSucess(BaseCldSearchOption option, CldPoiResult result) {
                 results.add(result);
@@ -88,14 +97,69 @@
                 cancels[0]++;
             }
         };
+    }
+
+    private CldPoiNearSearchOption gasStationOption() {
         CldPoiNearSearchOption option = new CldPoiNearSearchOption();
         option.searchKeyword = new SearchDef.SearchKeyWord("加油站");
         option.centerPoint = new HPDefine.HPWPoint();
+        return option;
+    }
+
+    @Test
+    public void nextPageWithoutCancel() throws Exception {
+        startServer();
+        final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
+        final int[] cancels = { 0 };
+        OnPoiSearchListener listener = recordingListener(results, cancels);
         CldPoiNearSearch search = CldPoiNearSearch.getInstance();
-        search.searchNearby(option, listener);
+        search.searchNearby(gasStationOption(), listener);
+        assertTrue(CldOlsOnlineTest.await(() -> results.size() == 1));
+        assertEquals(10, results.get(0).getPoiList().size());
+
+        // the user pulls up for page 2 and lets it load
+        search.next(listener);
+        assertTrue("the second page never answers",
+                CldOlsOnlineTest.await(() -> results.size() == 2));
+        assertEquals(10, results.get(1).getPoiList().size());
+        assertEquals(0, cancels[0]);
+        assertTrue(requests.get() >= 2);
+    }
+
+    @Test
+    public void nearbySearchAfterCanceledSearch() throws Exception {
+        startServer();
+        final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
+        final int[] cancels = { 0 };
+        OnPoiSearchListener listener = recordingListener(results, cancels);
+        CldPoiNearSearch search = CldPoiNearSearch.getInstance();
+        // the user starts a search and dismisses it before it answers, then searches again
+        search.searchNearby(gasStationOption(), listener);
+        search.cancel();
+        assertEquals(1, cancels[0]);
+        search.searchNearby(gasStationOption(), listener);
+        assertTrue("the search after a canceled one never answers",
+                CldOlsOnlineTest.await(() -> results.size() == 1));
+        assertEquals(10, results.get(0).getPoiList().size());
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void nextPageAfterCanceledPage() throws Exception {
+        // The engine library and base context are set up inside the test, before the shared search
+        // instance is used.
+        startServer();
+
+        final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
+        // An array so that the anonymous listener from recordingListener can increment it.
+        final int[] cancels = { 0 };
+        OnPoiSearchListener listener = recordingListener(results, cancels);
+        CldPoiNearSearch search = CldPoiNearSearch.getInstance();
+        search.searchNearby(gasStationOption(), listener);
         // The nearby search answers asynchronously, so the test polls rather than asserting at
         // once.
         assertTrue(CldOlsOnlineTest.await(() -> results.size() == 1));
+        assertEquals(10, results.get(0).getPoiList().size());
 
         // the user pulls up for page 2 and cancels its loading toast, then pulls up again
         search.next(listener);
@@ -110,5 +174,8 @@
                 CldOlsOnlineTest.await(() -> results.size() == 2));
         // The second result carries the ten POIs of the reply.
         assertEquals(10, results.get(1).getPoiList().size());
+        // The canceled page may or may not have reached the server, but the first page and the
+        // repeated one must have.
+        assertTrue(requests.get() >= 2);
     }
 }
